The image view can be put into one state at once: an image, a ring and a tint. This keeps a reused row from carrying anything over from the row before. Showing the image in greys is the exception. It is only possible through a separate call made after the state is set, and any later state call silently drops it. Callers that switch an icon between greyed and coloured have to juggle two calls in the right order. The state should be able to ask for greys directly, including from a yes/no condition, with a clear rule for when a tint is also given.

Today `setImageState` settles three things from an `ImageStateBuilder`. It sets the image only when a name was given. It sets the ring when `imageColor` is non-null and otherwise clears the background. It sets the tint when `tintColor` is non-null and otherwise calls `clearColorFilter()`. That last branch is what keeps a recycled row clean, but it also means the builder has no way to say "show this in greys". `setGrayscale()` exists as a separate method that installs a saturation-zero `ColorMatrixColorFilter`. It lives outside the state, so any later `setImageState` or `resetImageState` wipes it.

I know the program uses both styles on the same views. One screen calls `setGrayscale()` on a sign-in icon in one case and `setImageColor(...)` in another. Adapters other than `BooksAdapter`, meanwhile, go through `setImageState`. For a greyed icon in a list row, the caller has to set the state and then remember to call `setGrayscale()` afterwards. In the other branch it has to make sure nothing greys the view. Those are exactly the ordering mistakes the state object exists to prevent.

Take a view that was greyed for an earlier row and is now bound with `new ImageStateBuilder().imageName("x")`. Under the present lines, the tint branch sees a null `tintColor` and clears the filter, so greys are gone, which is correct. The same row cannot be bound as greyed in one call, though. The caller must follow up with `setGrayscale()`. With the new option, `new ImageStateBuilder().imageName("x").grayscale(true)` reaches the new `else if (state.grayscale)` branch and calls `setGrayscale()`. The saturation-zero matrix is applied as part of the state. `grayscale(false)`, or not mentioning greys at all, falls through to `clearColorFilter()` just as today.

I am adding a boolean field `grayscale` to the builder with a `grayscale(boolean)` setter. I take a boolean rather than a no-argument method because the callers that need this usually choose between greyed and not greyed from a condition. Passing the condition straight in keeps the builder chain unbroken. The field defaults to false, so every existing builder behaves exactly as before, and `resetImageState()`, which passes a fresh builder, still ends with no filter.

Both a tint and greys are colour filters, and a view holds only one colour filter, so they cannot both apply. I could make the two setters clear each other. That would make the result depend on the order of builder calls, which is surprising. Instead the tint takes precedence: `setImageState` checks `tintColor` first and only then `grayscale`. I document that on the builder's setter. A caller asking for both gets the tint, which matches what an explicit colour usually means.

`setGrayscale()` itself stays as it is. The new branch reuses it rather than building a second matrix, so the greyed look is defined in one place. `setImageColor` and `setStroke` are untouched, as are the image-name handling and the ring branch.

Two comments become incomplete and need mending. The class comment lists the state as image, ring and tint, so it should mention greys. The comment on `resetImageState` says "no ring, no tint" and should add "no greys", since that is now something a state can carry and a reset clears.

A test should pin down four cases. First, a state with `grayscale(true)` and no tint leaves a `ColorMatrixColorFilter` on the view. Second, a later state without greys clears that filter. Third, `grayscale(true)` together with `tintColor(c)` yields the `SRC_IN` tint of `c` rather than greys. Fourth, `resetImageState()` after a greyed state leaves no colour filter. The existing tint-only callers, such as the settings screen passing `tintColor(...)`, should see no change.

@@ -10,8 +10,8 @@
 
 /**
  * An image view whose picture is named: the drawable of that name in the app's resources. Its
- * state (image, a coloured ring around it, a tint) is set at once, so a reused row shows nothing
- * of the row before.
+ * state (image, a coloured ring around it, a tint or greys) is set at once, so a reused row shows
+ * nothing of the row before.
  */
 public class JZImageView extends ImageView {
 
@@ -30,6 +30,8 @@
         }
         if (state.tintColor != null) {
             setColorFilter(state.tintColor, PorterDuff.Mode.SRC_IN);
+        } else if (state.grayscale) {
+            setGrayscale();
         } else {
             clearColorFilter();
         }
@@ -55,7 +57,7 @@
         setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    /** Back to the plain image: no ring, no tint. */
+    /** Back to the plain image: no ring, no tint, no greys. */
     public void resetImageState() {
         setImageState(new ImageStateBuilder());
     }
@@ -71,6 +73,8 @@
         private boolean imageNameSet;
         private Integer imageColor;
         private Integer tintColor;
+        /** The image drawn in greys, unless a tint is given too. */
+        private boolean grayscale;
 
         public ImageStateBuilder imageName(String imageName) {
             this.imageName = imageName;
@@ -87,5 +91,11 @@
             this.tintColor = tintColor;
             return this;
         }
+
+        /** Whether the image is drawn in greys; a tint, when given, wins over this. */
+        public ImageStateBuilder grayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
     }
 }
